On the recipe screen the link to the source page can only be copied. A tap puts the address on the clipboard and shows a toast, and the reader then has to leave the app, open a browser and paste it. That is a lot of steps just to read the full recipe.

A long press on the link should open the page directly in the browser, with the recipe screen still there to come back to. A plain tap must keep copying as it does today. If the device has nothing that can open the page, the long press should copy the link and confirm it as a tap does.

The link on this screen has one behaviour. Its click listener calls copyToClipboard with recipeUrl and then shows the R.string.copiedLink toast for Toast.LENGTH_LONG. Nothing in the listener hands the address to another app, so the reader has to switch to a browser and paste. The value is already a complete web address held in a field, so everything needed to open it is present and only the step itself is missing.

The first question is which gesture should do it. Turning the tap into an open action would be the most obvious for a link, but it would take copying away from people who rely on it, and the toast text is tied to copying. Doing both on a tap is worse: the browser would cover the screen while the toast says something was copied. A separate button would need a layout and a label, which reaches into resources for a small convenience. A long press leaves the tap alone and needs no new text, so I choose that. Its weakness is that nothing on the screen announces it, and I accept that for now.

A long press is not entirely free today. The view has a click listener, and these lines attach no long-click listener to it. On Android an unconsumed long press on a clickable view still ends in a click when the finger lifts, so holding the link today most likely just copies it. That changes: holding opens the page instead. The new listener therefore has to return true. If it returned false, the release could still count as a click, and the reader would get the browser and an unwanted clipboard change together.

For opening, I use an ACTION_VIEW intent built from Uri.parse(recipeUrl) and add CATEGORY_BROWSABLE, which is the platform's ordinary way of handing a web address to whatever the user has chosen as a browser. An embedded web view would mean a new screen, and probably a network permission to check in the manifest, for something the browser already does better. I do not call finish in this path, because the reader is only stepping out to look at the page and should find the recipe again on pressing Back.

The device may have no app that accepts the intent, for instance a locked-down tablet with the browser disabled. In that case startActivity throws ActivityNotFoundException, and uncaught it would crash the app on a harmless gesture. I could ask the package manager beforehand with resolveActivity, but since Android 11 package visibility can make that answer null even when a browser exists, unless the manifest declares the query. Attempting the start and catching the one specific exception is more reliable and keeps everything in this class.

In that failure case the useful thing is to give the reader what a tap gives: the link on the clipboard and the familiar toast. Two paths then need the same two calls, so I move them into a small private method, copyRecipeLink, and let both the click listener and the catch block use it. The calls, their order and their arguments stay as they are, so a tap produces the same clipboard content and the same message as before. The opening goes into its own method, openRecipePage, which keeps the listener as short as its neighbours.

Two examples make the difference concrete. With a browser installed, a tap calls copyToClipboard with recipeUrl and shows copiedLink both under the present lines and under the new ones. Holding the link today most likely ends in that same copy and toast; with the new listener it starts the browser on recipeUrl, leaves the clipboard alone and shows no toast. With no browser installed, the same hold raises ActivityNotFoundException inside openRecipePage, which is caught, and the reader ends up with the copied link and the toast.

Around this, the imports need ActivityNotFoundException and Uri. The class comment says that beyond wiring the work comes from inherited methods, and that stops being quite true once this class opens the page itself, so I adjust it and mention both gestures. I also put a short comment by the recipeUrl field, since it now feeds two actions. The neighbouring screens ScrollingActivitysm45 and ScrollingActivitysm47 only build an Intent for this class, so nothing changes for them.

A test should pin down three things. A click on the link copies recipeUrl and shows the toast without starting any activity. A long click starts an ACTION_VIEW intent whose data is recipeUrl, reports the press as handled, and leaves both the clipboard and the activity's unfinished state untouched. A long click where the start fails with ActivityNotFoundException copies the link and shows copiedLink. It is also worth checking by hand that the layout does not make the link text selectable, because text selection uses a long press too and might compete with this one.

@@ -1,12 +1,15 @@
 /*
- * Shows one recipe in the chain of numbered screens, linking back to 45 and forward to 47. Beyond
- * wiring, the work comes from inherited RecipeActivity methods: language, screen and toolbar
+ * Shows one recipe in the chain of numbered screens, linking back to 45 and forward to 47. A tap
+ * on the recipe link copies it, a long press opens the page in a browser. Beyond wiring and that
+ * opening, the work comes from inherited RecipeActivity methods: language, screen and toolbar
  * setup, clipboard copy and favourite toggling. onCreate reads the favourite entry once, so the
  * icon reflects stored state at creation and afterwards changes through toggleFavorite.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,6 +19,7 @@
 public class ScrollingActivitysm46 extends RecipeActivity {
 
     String favoriteKey484 = "ScrollingActivitysm46";
+    // Copied by a tap on the link and opened by a long press on it.
     String recipeUrl =    "https://momfoodie.com/fresh-cranberry-smoothie-recipe-low-carb-keto/";
 
     @Override
@@ -50,8 +54,15 @@
 
         link.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context,R.string.copiedLink,Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+        // Returning true consumes the press, so lifting the finger does not copy the link as well.
+        link.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                openRecipePage();
+                return true;
             }
         });
         leftCard.setOnClickListener(new android.view.View.OnClickListener() {
@@ -75,4 +86,26 @@
 
     }
 
+    /**
+     * Puts the recipe link on the clipboard and confirms it with a toast.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context,R.string.copiedLink,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe page in the browser. This screen is not finished, so Back returns to it.
+     */
+    private void openRecipePage() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the page, so leave the user with the copied link.
+            copyRecipeLink();
+        }
+    }
+
 }
